An identifier with a selected data grid column prints as a dotted text such as "cust.age", but nothing turns that text back into a selection. Code that holds only the text has to take it apart and search the columns itself.

An identifier should accept its own printed form and select the matching listed column, or no column for the bare name. It should report whether the text fitted and leave the selection alone when it did not. Callers should also be able to find a listed column by name and to list every accepted text. What is printed today stays the same.

The printed form of an identifier is built in toString. When _dataGridColumn is set, it joins getName(), a literal dot and the column name; otherwise it gives the bare name. That is a compact and readable way to point at one column of a data grid, and it works in one direction only. Nothing beside it takes "cust.age" and restores the selection that produced it.

The selection itself is a plain field. setDataGridColumn stores whatever object it is handed, so a caller must already hold the right DataGridStructureDO. If all it has is text, it must know that a dot is the joint, cut the text, walk the column list and compare names. I know that GlobalVar2Dialog puts identifier.toString() into a text field, so the dotted text does leave this class and reach users.

The knowledge needed for the way back already lives here: the name, the listed columns and the format. I therefore want the reverse step on the identifier itself, next to the accessors it depends on. A parser in each dialog would repeat the dot rule, and one that disagreed with toString about an odd name would be hard to notice.

The tempting approach is to split the text at a dot, but neither the first nor the last dot is safe. With an identifier named "cust.main" and a column "age", the printed text is "cust.main.age", and a first-dot split yields the name "cust". With an identifier "cust" and a column "address.city", a last-dot split yields the name "cust.address". The identifier knows its own name, so selectReference checks for that whole name followed by the separator and treats everything after it as the column name. Both cases then come out right.

Take an identifier "cust" with listed columns "age" and "city" and nothing selected. Today toString gives "cust", and the only way to reach "cust.age" is to find the column object by hand and pass it to setDataGridColumn. With the new method, selectReference("cust.age") returns true, the listed "age" object becomes the selected column, and toString gives "cust.age". Calling it afterwards with "cust" also returns true and sets the selection to null, so toString gives "cust" again.

Text that does not fit needs a clear answer. For the same identifier, "order.age" fails the prefix check and "cust.zip" finds no column, so both return false. In both cases the earlier selection stays, because setDataGridColumn is reached only after a match. I prefer a boolean to an exception, since a mistyped text is an ordinary event for input. Clearing the selection on failure would be worse, because a typing mistake would silently turn a column reference into a reference to the whole identifier.

The lookup by column name is useful on its own, so I make findDataGridColumn public rather than burying the loop. It compares names exactly, including case, because the printed form carries the column name as it stands and a looser match could choose between "Age" and "age" arbitrarily. If two listed columns share a name, the first wins. A column list that was never set gives null, just as a missing name does.

Listing the accepted texts completes the feature, because a picker or an error message needs to say what would have worked. listReferences gives the bare name first and then one text per column in list order, so the example yields "cust", "cust.age" and "cust.city". Columns without a name are left out: they would print as "cust.null", and that text could not select them again. Repeated column names appear once, since the text can only ever mean the first of them. Every listed text is therefore one that selectReference accepts.

An identifier without a name is a corner I want to settle explicitly. Joining a null name with the separator would produce "null.", and a text like "null.age" would then appear to match. selectReference returns false when either the name or the text is null, and listReferences returns an empty list. toString keeps its present behaviour there, because changing what it prints is not part of this need.

The dot should be written once, since printing and reading must agree. I put it in a private constant and let a small private method build the joined text for both toString and listReferences, while selectReference uses the same constant for its prefix. The printed result is identical for every name and column. The constant is static and serialVersionUID stays at 5, so the serialized form has no reason to change. I also avoid a get prefix on the new methods, as objects like this are probably read through their getters somewhere, and an extra apparent property could surprise that code.

One consequence deserves attention: the selected column takes part in equality, as the header comment says, while the hash rests on the name alone. Selecting by text can therefore change whether two identifiers are equal, exactly as setDataGridColumn does now, without moving either to another hash bucket. The selected object is also the same instance that sits in the list, not a copy. That is probably what callers already do when they choose a column, but anyone who later modifies the selected column should know about the sharing.

A test should pin down the round trip above all: for each text from listReferences, selectReference returns true and toString then equals that text. It should include an identifier name with a dot and a column name with a dot, since those defeat naive splitting. It should also check that "cust.zip" and null return false and keep an earlier selection, that the bare name clears it, and that an identifier with no column list accepts only its own name. Finally, "cust" with "age" selected must still print "cust.age".

@@ -3,7 +3,9 @@
  * into the id, and toIdentifierVO overwrites the VO id with the name. Equality uses the name, the
  * type code and the single selected data grid column, while the hash uses only the name, which
  * equal objects always share. Conversion copies the inbound fields, then turns each listed data
- * grid column and the selected column into their VO forms.
+ * grid column and the selected column into their VO forms. The dotted text that toString prints
+ * can be read back: selectReference selects the listed column it points at, and listReferences
+ * gives every text that selectReference accepts.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -16,10 +18,15 @@
 /**
  * 
  * Identifier is a "variable" that is used to uniquely identify a row (or record) in inbound data.
+ * A reference to it is either its bare name or, for one column of a data grid, the name and the
+ * column name joined by a dot.
  * 
  */
 public class IdentifierDO extends InboundDO {
     private static final long serialVersionUID = 5L;
+
+    // Stands between the identifier name and the column name in a reference.
+    private static final String COLUMN_SEPARATOR = ".";
 
     private List<DataGridStructureDO> _dataGridColumns;
     private DataGridStructureDO _dataGridColumn;
@@ -101,7 +108,7 @@
     public String toString() {
         // Example: name "cust" with a selected column named "age" prints "cust.age".
         if (_dataGridColumn != null)
-            return getName() + "." + _dataGridColumn.getColumnName();
+            return referenceTo(_dataGridColumn);
         else
             return getName();
     }
@@ -144,12 +151,79 @@
         _dataGridColumns = dataGridColumns;
     }
 
+    /**
+     * Finds the listed data grid column with exactly this name; the first match wins. Gives null
+     * when no listed column has the name or no columns are set.
+     */
+    public DataGridStructureDO findDataGridColumn(String columnName) {
+        if (columnName == null || getDataGridColumns() == null)
+            return null;
+
+        for (DataGridStructureDO column : getDataGridColumns()) {
+            if (columnName.equals(column.getColumnName()))
+                return column;
+        }
+        return null;
+    }
+
     public DataGridStructureDO getDataGridColumn() {
         return _dataGridColumn;
     }
 
     public void setDataGridColumn(DataGridStructureDO dataGridColumn) {
         _dataGridColumn = dataGridColumn;
+    }
+
+    /**
+     * Reads back the text that toString prints. The bare name clears the selected column, and
+     * "cust.age" selects the listed column "age" of the identifier "cust". Returns false, keeping
+     * the present selection, when the text does not fit this identifier or its listed columns.
+     */
+    public boolean selectReference(String reference) {
+        String name = getName();
+        if (name == null || reference == null)
+            return false;
+
+        if (reference.equals(name)) {
+            setDataGridColumn(null);
+            return true;
+        }
+
+        // Compare the whole name instead of splitting: either name may contain the separator.
+        String prefix = name + COLUMN_SEPARATOR;
+        if (!reference.startsWith(prefix))
+            return false;
+
+        DataGridStructureDO column = findDataGridColumn(reference.substring(prefix.length()));
+        if (column == null)
+            return false;
+
+        setDataGridColumn(column);
+        return true;
+    }
+
+    /**
+     * Every text that selectReference accepts, each once: the bare name, then the listed columns
+     * in order. Columns without a name are left out; the list is empty when no name is set.
+     */
+    public List<String> listReferences() {
+        List<String> references = new ArrayList<String>();
+        if (getName() == null)
+            return references;
+
+        references.add(getName());
+        if (getDataGridColumns() != null) {
+            for (DataGridStructureDO column : getDataGridColumns()) {
+                String reference = referenceTo(column);
+                if (column.getColumnName() != null && !references.contains(reference))
+                    references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    private String referenceTo(DataGridStructureDO column) {
+        return getName() + COLUMN_SEPARATOR + column.getColumnName();
     }
 
     public IdentifierVO toIdentifierVO() {
